A poll option can only be created through the constructor that takes a field mask first. It accepts nothing as plain values and allows a negative vote count. Nothing on the option helps the poll screen do the usual vote arithmetic, so every caller has to work it out alone: recording a vote before the server confirms it, taking it back when the server refuses, matching an option after a refresh, turning counts into shares or percentages, totalling a poll and finding the leader. I want this on the option, with bad input rejected.

The option is a small value with an id, a label and a vote count. Today its one public way in is the constructor whose signature starts with an int mask and an int votes before the two strings. That form is shaped for the serializer. Any other code that wants to build an option has to know the bit layout: 1 for id, 2 for label, 4 for votes. It also has to pass the arguments in an order that puts the count before the strings. Nothing stops a caller from passing a negative count, and a null id or label is caught only indirectly.

The rest of the program already works with options as domain objects. The poll list reads label, id and votes straight off the fields and turns the count into text with String.valueOf. The vote job takes an option and sends its id. So the natural next step for this class is to own the arithmetic a poll needs. Otherwise that logic gets repeated wherever options are shown or voted on.

First, I add a plain constructor taking id, label and votes, plus a two-argument form for an option that nobody has voted for. It rejects a null id or label with Objects.requireNonNull, naming the missing argument. It rejects a negative count with an IllegalArgumentException whose message carries the value. That is the one new import: java.util.Objects, from the standard library. I leave the mask constructor alone, because the serializer builds options through it. I only extend its leading comment to say that other code should use the validating form. The new signatures take String first, so they cannot clash with the existing int, int, String, String one.

Second come the vote steps. withVoteAdded returns a new option with the count raised by one and the id and label carried over. It goes through Math.addExact, so an option already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. withVoteRemoved lowers the count by one and throws IllegalStateException when the count is already 0. Removing a vote that was never there points to a bookkeeping bug in the caller. Quietly clamping at zero would hide it, so I throw. Both steps return new instances because the fields are final. They also go through the validating constructor, so their results obey the same rules.

I considered a general method that replaces the vote count with any value. That would mostly be a copy helper and says nothing about voting, so I keep to the two steps a vote flow actually needs.

Third, isSameChoice compares only the id. A refreshed list from the server holds new instances whose counts differ from the stale ones, so equals, which covers all three fields, will not find them. Matching by id is what the screen needs. The method returns false for a null argument instead of throwing, and it uses ObjectUtils.areEqual on the two ids, as the class already does.

Fourth, shareOf takes a total and returns this option's fraction of it as a double. percentOf rounds that to a whole percentage with Math.round, which rounds half up. The one case that needs care is a poll with no votes at all. There shareOf returns 0.0 rather than dividing by zero, so percentOf gives 0. A total smaller than the option's own count cannot come from the same poll, and I reject it with IllegalArgumentException. That also covers a negative total, since a count built through the new constructor is never below zero.

Two worked examples. For an option with 1 vote in a poll totalling 3, shareOf(3) is about 0.333, and percentOf(3) rounds 33.33 to 33. With 2 of 3 it is 66.67, which rounds to 67. The two sum to 100 here. With three options at 1 vote each, every one shows 33, and the sum is 99. I state in the comment that percentages need not sum to exactly 100, so nobody treats that as a bug. Under the present lines none of this exists, and the only thing a caller has is the raw count.

Fifth, two static helpers work across a list. totalVotes sums the counts with Math.addExact, so a sum that would not fit in an int throws instead of producing a negative total. A negative total would otherwise slip into shareOf. leader returns the option with the most votes. A tie goes to the option that comes first, so the result only changes when the list order does. It returns null for an empty list and also when every option still has 0 votes, because with no votes nobody leads. Both take an Iterable rather than a specific collection type, so Kotlin lists and Java collections work without an extra import. Both reject a null argument by name.

For example, options with 0, 4 and 4 votes give totalVotes 8. leader returns the first 4-vote option, and each of the two leaders shows percentOf(8) as 50. Options with 0 and 0 votes give total 0, leader null, and 0 percent for each.

I put the statics on the class itself, not on the Companion field. That field holds the serializer lookup, and mixing poll arithmetic into it would blur its job. Kotlin code can call the statics as PollOption.totalVotes like any Java static.

Nothing about the wire format changes. The serializer, the descriptor, the element order and the rule about leaving out a zero count stay where they are. The existing fields, equals, hashCode and toString are untouched, so the list screen and the vote job see exactly what they see today. I also extend the class comment at the top so it describes the new helpers alongside the serialization behaviour.

A test should pin down the following. The plain constructor rejects a null id, a null label and a count of -1, and accepts 0. withVoteAdded on 2 gives 3. withVoteRemoved on 0 throws, and withVoteAdded at Integer.MAX_VALUE throws. isSameChoice is true for two options with the same id but different labels or counts, and false for null. percentOf gives 33 and 67 for 1 and 2 out of 3 and 0 for a total of 0, and shareOf throws when the total is below the option's count. totalVotes and leader should be checked on an empty list, on an all-zero list, on a tie, and on two counts near Integer.MAX_VALUE to confirm the overflow check fires.

@@ -4,7 +4,9 @@
  * in any order, setting one mask bit per element seen. The constructor takes that mask, rejects
  * input without id or label, and uses 0 for missing votes. Encoding always writes id and label and
  * writes votes only when nonzero or when defaults are requested. equals and hashCode cover all
- * three fields.
+ * three fields. Beyond serialization, a validating constructor builds options from plain values,
+ * vote steps return the option with one vote more or less, and share, percentage, total and
+ * leader helpers work out standings across a poll's options.
  */
 package ca.elrilia.app;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+
+import java.util.Objects;
 
 import unnamed.SerializerArrays;
 import unnamed.CompatUtils;
@@ -33,7 +37,9 @@
    public final String label;
    public final int votes;
 
-   // Each bit of the mask marks a field that was present; id and label are required.
+   // Each bit of the mask marks a field that was present; id and label are required. This form
+   // exists for the serializer; other code builds options through the validating constructor
+   // below.
    public PollOption(int mask, int votes, String id, String label) {
       // Bit 1 is id and bit 2 is label. Mask 4 (only votes) gives 4 & 3 = 0 and fails; mask 7
       // passes.
@@ -54,11 +60,52 @@
 
    }
 
+   // Builds an option from plain values. id and label must be present, and a vote count can
+   // never be negative, so such input is rejected before the option exists.
+   public PollOption(String id, String label, int votes) {
+      if (votes < 0) {
+         throw new IllegalArgumentException("votes must not be negative: " + votes);
+      }
+
+      this.id = Objects.requireNonNull(id, "id");
+      this.label = Objects.requireNonNull(label, "label");
+      this.votes = votes;
+   }
+
+   // Builds an option nobody has voted for yet.
+   public PollOption(String id, String label) {
+      this(id, label, 0);
+   }
+
    @Override
    public final String toString() {
       // votes is appended as an int by the helper, which then closes the text with the final
       // parenthesis.
       return MenuKt.appendIntAndBuild(new StringBuilder("PollOption(id=").append(this.id).append(", label=").append(this.label).append(", votes="), this.votes, ")");
+   }
+
+   // Returns the option as it stands after one more vote, for showing a vote before the server
+   // confirms it. The id and label carry over, and a count already at Integer.MAX_VALUE fails
+   // instead of wrapping.
+   public final PollOption withVoteAdded() {
+      return new PollOption(this.id, this.label, Math.addExact(this.votes, 1));
+   }
+
+   // Returns the option as it stands after one vote is taken back, for undoing a vote the server
+   // refused. An option without votes has nothing to take back, which points to a bookkeeping
+   // error in the caller.
+   public final PollOption withVoteRemoved() {
+      if (this.votes == 0) {
+         throw new IllegalStateException("Option " + this.id + " has no vote to remove");
+      }
+
+      return new PollOption(this.id, this.label, this.votes - 1);
+   }
+
+   // Two options are the same choice when their ids match, even if label or votes differ, as they
+   // do between a stale copy and a refreshed one. equals still compares all three fields.
+   public final boolean isSameChoice(PollOption other) {
+      return other != null && ObjectUtils.areEqual(this.id, other.id);
    }
 
    @Override
@@ -68,6 +115,27 @@
       // 3, and the hash rises by exactly 1.
       int hash = CompatUtils.accumulateHash(this.id.hashCode() * 31, 31, this.label);
       return Integer.hashCode(this.votes) + hash;
+   }
+
+   // Fraction of all votes that went to this option, from 0.0 to 1.0. A poll without any votes
+   // gives 0.0 rather than dividing by zero. A total below this option's own count cannot belong
+   // to the same poll and is rejected.
+   public final double shareOf(int totalVotes) {
+      if (totalVotes < this.votes) {
+         throw new IllegalArgumentException("Total " + totalVotes + " is smaller than the " + this.votes + " votes of option " + this.id);
+      }
+
+      if (totalVotes == 0) {
+         return 0.0;
+      }
+
+      return (double)this.votes / (double)totalVotes;
+   }
+
+   // Share of all votes as a whole percentage, rounded half up, so 1 of 3 votes gives 33 and 2 of
+   // 3 gives 67. The percentages of a poll's options need not sum to exactly 100.
+   public final int percentOf(int totalVotes) {
+      return (int)Math.round(this.shareOf(totalVotes) * 100.0);
    }
 
    @Override
@@ -89,6 +157,35 @@
       }
    }
 
+   // Sum of the votes across a poll's options, to pass to shareOf or percentOf. The sum is
+   // checked, so counts too large for an int fail instead of wrapping to a negative total.
+   public static int totalVotes(Iterable<PollOption> options) {
+      Objects.requireNonNull(options, "options");
+      int total = 0;
+
+      for (PollOption option : options) {
+         total = Math.addExact(total, option.votes);
+      }
+
+      return total;
+   }
+
+   // Option with the most votes, or null when the list is empty or nobody has voted yet. A tie
+   // goes to the option that comes first, so the result only changes when the list order does.
+   public static PollOption leader(Iterable<PollOption> options) {
+      Objects.requireNonNull(options, "options");
+      PollOption best = null;
+
+      for (PollOption option : options) {
+         int bestVotes = best == null ? 0 : best.votes;
+         if (option.votes > bestVotes) {
+            best = option;
+         }
+      }
+
+      return best;
+   }
+
    @SerializerMarker
    public static final class $serializer implements GeneratedClassSerializer {
       public static final PollOption.$serializer INSTANCE;
